A record that carries only one of its two picture values, thumbnail or img, reports nothing for the other, so a screen reading the missing one gets no picture although the record holds one. Reading either should give the available picture when its own value is null or empty. Records with both values, or neither, must read as they do today, and stored values must stay untouched.

Today getThumbnail returns the thumbnail field and getImg returns the img field, each without looking at the other. The two fields are independent, and setting one leaves the other as it was, so a record that receives only one picture answers null or an empty string for the second. The cause is that a bare getter treats a missing value as the final answer, even when the same record holds a usable picture under the neighbouring name.

I want the two getters to fall back to each other at the moment of reading. The tempting alternative is to have setImg fill thumbnail, or the reverse, but that makes the result depend on the order of the setter calls. If img arrives first and is copied, a later empty thumbnail wipes the copy, and a record that is reused keeps an old copy that looks like a real thumbnail. Resolving on read avoids both problems, and the setters and fields stay as they are.

Take a record where img is "a.png" and thumbnail was never set. Under the present lines getThumbnail gives null; with the fallback it gives "a.png", and getImg still gives "a.png". In the other direction, with thumbnail "s.png" and img "", getImg gives the empty string now and will give "s.png". When both are filled, each getter returns its own value. When both are missing, each returns exactly what is stored, so null stays null and "" stays "", and code that tells those two apart sees no difference.

Because the rule is the same in both directions, I keep it in one private static helper. That matters for the Serializable side too: the class declares no serialVersionUID, and the derived identifier ignores private methods, so the helper leaves it unchanged, whereas a new instance field would risk breaking previously saved copies. Java serialization also writes the fields rather than the getter results, so the saved content stays the same. The class comment calls every field apart from the four extra text fields a plain get/set pair, which stops being true for these two, so it needs the exception spelled out, and the note above the fields should say that the fallback applies on reading only.

One effect deserves a check: anything that copies or exports a record through its getters will now see the borrowed picture under both names, and code that takes a null thumbnail to mean "no small version" will no longer get that signal. A test should pin down four states for each getter: own value present, own value null with the other filled, own value empty with the other filled, and both missing in the null and empty forms. It should also clear the filled value after a fallback read and confirm that the getter then returns its own missing value, which shows that reading stores nothing.

@@ -4,7 +4,8 @@
  * thumbnail and img, a create_time with a separate formatTime, and room fields matching a room
  * entry: room_id, room_name, hot, power, password and is_lock. Apart from four extra text fields,
  * each filled by a no-argument method that assigns a fixed literal, every field is a plain get/set
- * pair. No field is derived from another, so related pairs such as create_time and formatTime are
+ * pair, except that getThumbnail and getImg each return the other's value when their own is missing.
+ * No stored field is derived from another, so related pairs such as create_time and formatTime are
  * not kept in step and must each be set. The class is Serializable with no transient fields and no
  * declared serialVersionUID, so adding, removing or renaming members changes the derived
  * identifier and breaks reading earlier serialized copies.
@@ -29,7 +30,8 @@
     private String to_nick_name;
     private String to_header_img;
     /**
-     * thumbnail and img are independent fields, and setting one leaves the other as it was.
+     * thumbnail and img are independent fields, and setting one leaves the other as it was. The
+     * fallback between them applies on reading only and stores nothing.
      */
     private String thumbnail;
     private String img;
@@ -145,16 +147,35 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Returns own unless it is null or empty while other is filled; with both missing, own is
+     * returned exactly as stored.
+     */
+    private static String pickPicture(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        if (ownMissing && !otherMissing) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns img when no thumbnail is set.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return pickPicture(thumbnail, img);
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns thumbnail when no img is set.
+     */
     public String getImg() {
-        return img;
+        return pickPicture(img, thumbnail);
     }
 
     public void setImg(String img) {
